The pixel-sort glitch does not really sort its columns. Short dark runs come out almost unchanged, areas of equal brightness collapse onto one target row, and bright pixels that should only separate runs are given targets inside them. Some source pixels therefore appear several times and others vanish. Each dark run should come out as a true reordering of its own pixels, brightest at the bottom, ties in their existing order, and bright pixels unmoved. Work per pixel must stay bounded, so tall dark spans may be sorted in fixed bands of at most 400 rows. Construction and rendering calls stay unchanged.

The effect depends on two shaders that must agree with each other. The rank shader gives every pixel a target position in its column, and the sort shader looks for a pixel whose target is the current row. For a real sort, the targets within one run have to be a permutation of that run's rows. The present lines do not guarantee that, and the tolerance in the sort shader hides the mismatch instead of resolving it.

The first cause is the base of the target. `get_rank_position` walks down until it meets a pixel above 0.33 and returns `down.y` plus `rank / u_resolution.y`. At that point `down` is the bright pixel itself, not the first dark pixel above it. The brightest pixel of the run therefore targets the separator's row, one row too low. At the bottom edge `down.y` is set to 0.0, which is the border of the lowest row and not its centre.

The second cause is ties. Both loops add `step(value, tmp_value)`, which is 1.0 when the two values are equal, so two equally bright pixels count each other and get the same target. Brightness comes from a byte buffer, so equal values are common. The third cause is that a pixel above 0.33 is ranked like any other. It walks through the dark run below it and receives a target there, although it is supposed to be a separator.

A fourth cause appears in tall dark areas. Each loop takes at most 200 steps from the current pixel, so a pixel at row 500 of a fully dark column uses row 300 as its base, while a pixel at row 600 uses row 400. The two pixels are in the same run but disagree about where it starts. No tie-break can repair that, because their ranks are counted over different windows.

The sort shader then accepts the first pixel whose target lies within `step_xy.y * 2.0` of the current row, checking offsets 0 to 399 upwards and downwards. Offset 0 comes first, so any pixel that would move by less than two rows simply stays. Several output rows can pick the same source pixel, and nothing ensures that every source pixel is picked at all.

A small example shows this. Take a frame where rows 10, 11 and 12 hold brightness 0.1, 0.2 and 0.3, and rows 8, 9, 13 and 14 hold 0.8. Under the present lines the walk down stops at row 9, so the three pixels target rows 11, 10 and 9. Output rows 10 and 11 each find their own pixel at offset 0, one row away from its target, and keep 0.1 and 0.2. Row 13, a separator, also gets target row 9. With exact ranks, the three pixels should move by 2, 0 and -2 rows, which gives 0.3, 0.2, 0.1 from the bottom up, and row 13 should move by 0.

Equal values show the tie problem more clearly. If rows 10 to 109 all hold 0.2 and row 9 is bright, every pixel counts the 99 others and targets row 108. Output row 50 then finds no match inside its own run, so it falls back to its own colour or takes a pixel from somewhere else in the column. If ties are broken by row, pixel 10 has rank 0, pixel 11 has rank 1 and so on, and every pixel stays where it is, which is the correct sort of a flat run.

Tightening the tolerance alone would not help. With the present targets, a tolerance of half a row would leave more output rows without any match, because the targets collide and are shifted by one. The ranks have to become exact first, and then the search can demand an exact match. So I rewrite both shaders to work on whole rows, with `texelFetch` for the two intermediate buffers, since those are read texel by texel.

The rank rule becomes the following. A pixel above 0.33 returns 0.0 immediately. Otherwise the walk down moves `run_first` to each dark row it passes and counts pixels with `tmp_value >= value`, while the walk up counts only pixels with `tmp_value > value`. Between two equal pixels exactly one counts the other, so the ranks run from 0 to the run length minus one without gaps. Brightest-first from the bottom is the direction the present count already implies, so I keep it.

To make all pixels of a long run agree, the run needs a limit that does not depend on the current pixel. I cut the column into fixed blocks of 400 rows, and neither walk leaves its block. The alternative is to let both loops run over the full height, but that would cost thousands of fetches per pixel on a tall frame. With blocks, the rank shader reads at most 400 brightness texels and the sort shader at most 400 offsets, whereas the present search can read up to 800. The price is a possible visible seam at rows 400, 800 and so on inside tall dark areas, and I accept that.

I store the signed number of rows a pixel moves, not its absolute target. An offset is never larger than 399 in either direction, so it is exact even if the float channel turns out to be half precision, which I would still have to check. An absolute row or a normalised position loses single-row precision in a half float on tall frames. The sampler for this buffer also needs an explicit `highp`, because `precision highp float` does not cover `sampler2D`, whose default in GLSL ES 3.00 fragment shaders is `lowp`. The class comment that justifies the float buffer has to give this new reason.

In the sort shader, a pixel `i` rows above moves here when its offset is `-i`, and one `i` rows below when its offset is `i`. Because the ranks are a permutation, exactly one pixel matches, and a separator finds itself at `i` equal to 0. I keep the pixel's own row as the fallback, although it should never be reached. The colour is still read with normalised coordinates at the centre of the source row, so the input texture does not have to have the frame's size.

Both shaders must use the same block size, so it belongs in one Kotlin constant that is interpolated into each source string. The constructor parameters and `render` keep their shape. The drawable that builds this renderer passes only a width and a height, so it compiles as before and simply gets the corrected picture. The comments in `render` that describe the 200-row walk, the 1/rH row step and the two-row tolerance would become false, so they change together with the shaders.

A test on a device should render a narrow texture with known columns and read the result back. It should check that each run contains the same pixels as before, ordered brightest first from the bottom, and that equal values with different colours keep their order. It should also check that pixels above 0.33 stay in place, including at the top and bottom edges. A dark column taller than 400 rows should show that rows 399 and 400 belong to separate bands, and that a shorter last band is handled correctly.

@@ -1,10 +1,9 @@
 /*
  * Applies a vertical pixel-sort glitch to a texture in three full-screen GPU passes. The first
  * pass writes each pixel's weighted brightness into a one-channel byte buffer. The second pass
- * finds each pixel's sorted vertical target inside its column run and stores it as a float. The
- * third pass fills each output pixel by searching its column for a source pixel whose target is
- * this row. Each pass reads the buffer the previous pass wrote, so the passes must run in this
- * order.
+ * sorts each column run by brightness and stores, as a float, how many rows each pixel moves. The
+ * third pass fills each output pixel with the one source pixel whose move ends on this row. Each
+ * pass reads the buffer the previous pass wrote, so the passes must run in this order.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -25,8 +24,8 @@
  * The default arguments compile the three programs, look up their locations, allocate both
  * offscreen buffers and the quad vertex buffer, so construction needs a current GL context. Later
  * defaults read earlier ones (progRank before p0Position), so their order matters. The rank buffer
- * is float because a byte channel holds only 256 levels, which is coarser than one row once rH is
- * above 256.
+ * is float because it holds signed whole-row offsets of up to MAX_RUN_ROWS - 1 rows either way,
+ * which do not fit into the 256 levels of a byte channel.
  */
 class Glitch3Renderer @JvmOverloads constructor(
     private val rW: Int,
@@ -50,16 +49,19 @@
     uniform sampler2D source_texture;
     uniform vec2 u_resolution;
 
-    out float out_rank_position;
+    const int MAX_RUN_ROWS = $MAX_RUN_ROWS;
+
+    // whole rows this pixel moves, negative towards row 0
+    out float out_row_offset;
 
     float brightness(vec3 color)
     {
         return dot(color, vec3(0.114, 0.587, 0.299)); // for bgr
     }
 
-    float pixel(vec2 uv)
-    {
-        return texture(source_texture, uv).r;
+    float pixel(ivec2 cell)
+    {
+        return texelFetch(source_texture, cell, 0).r;
     }
 
     float random(in vec2 st)
@@ -72,61 +74,56 @@
         return v > 0.33;
     }
 
-    float get_rank_position(vec2 uv)
-    {
-        float value = pixel(uv);
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
-        vec2 down = uv;
-        vec2 up = uv;
-
-        float rank = 0.0;
-
-        for (int i = 0; i < 200; ++i) {
-            down -= step_xy;
-            if (down.y < 0.0) {
-                down.y = 0.0;
-                break;
-            }
-
-            float tmp_value = pixel(down);
+    float get_row_offset(ivec2 cell)
+    {
+        float value = pixel(cell);
+
+        // a bright pixel separates two runs and belongs to neither, so it stays in place
+        if (thr(value)) {
+            return 0.0;
+        }
+
+        // runs are cut at fixed rows, so all pixels of a run see the same limits
+        int block_first = cell.y - cell.y % MAX_RUN_ROWS;
+        int block_last = min(block_first + MAX_RUN_ROWS, int(u_resolution.y)) - 1;
+
+        int run_first = cell.y;
+        int rank = 0;
+
+        // an equally bright pixel below sorts before this one
+        for (int y = cell.y - 1; y >= block_first; --y) {
+            float tmp_value = pixel(ivec2(cell.x, y));
 
             if (thr(tmp_value)) {
                 break;
             }
 
-            rank += step(value, tmp_value);
+            run_first = y;
+            rank += tmp_value >= value ? 1 : 0;
         }
 
-
-        for (int i = 0; i < 200; ++i) {
-            up += step_xy;
-            if (up.y > 1.0) {
-                break;
-            }
-
-            float tmp_value = pixel(up);
+        // an equally bright pixel above sorts after this one
+        for (int y = cell.y + 1; y <= block_last; ++y) {
+            float tmp_value = pixel(ivec2(cell.x, y));
 
             if (thr(tmp_value)) {
                 break;
             }
 
-            rank += step(value, tmp_value);
+            rank += tmp_value > value ? 1 : 0;
         }
 
-        return down.y + rank / u_resolution.y;
-        return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
-        //return uv.y;
-    }
-
-    void main()
-    {
-        out_rank_position = get_rank_position(v_tex_coord);
+        return float(run_first + rank - cell.y);
+    }
+
+    void main()
+    {
+        out_row_offset = get_row_offset(ivec2(v_tex_coord * u_resolution));
     }
  """
     ),
 
-    // get rank position
+    // get row offset
     private val p0Position: Int = glGetAttribLocation(progRank, "position"),
     private val p0Sampler: Int = glGetUniformLocation(progRank, "source_texture"),
     private val p0Resolution: Int = glGetUniformLocation(progRank, "u_resolution"),
@@ -150,39 +147,44 @@
 
     in vec2 v_tex_coord;
     uniform sampler2D source_texture;
-    uniform sampler2D rank_position_sampler;
+    // sampler2D is lowp by default, which cannot hold the row offsets
+    uniform highp sampler2D row_offset_sampler;
     uniform vec2 u_resolution;
 
+    const int MAX_RUN_ROWS = $MAX_RUN_ROWS;
+
     out vec4 frag_color;
 
-    vec4 draw(vec2 uv)
-    {
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
-        float a = texture(rank_position_sampler, uv).r;
-        //return vec4(vec3(step(abs(a - uv.y), step_xy.y)), 1.0);
-
-        for (int i = 0; i < 400; ++i) {
-            vec2 p = uv + step_xy * vec2(0.0, float(i));
-            if (p.y <= 1.0) {
-                float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
-                    return texture(source_texture, p);
-                    break;
-                }
+    int row_offset(int x, int y)
+    {
+        return int(round(texelFetch(row_offset_sampler, ivec2(x, y), 0).r));
+    }
+
+    // row of the source pixel that the sort moves to this cell
+    int find_source_row(ivec2 cell)
+    {
+        // same blocks as in the rank shader, no pixel leaves its block
+        int block_first = cell.y - cell.y % MAX_RUN_ROWS;
+        int block_last = min(block_first + MAX_RUN_ROWS, int(u_resolution.y)) - 1;
+
+        for (int i = 0; i < MAX_RUN_ROWS; ++i) {
+            int up = cell.y + i;
+            if (up <= block_last && row_offset(cell.x, up) == -i) {
+                return up;
             }
-            
-            p = uv - step_xy * vec2(0.0, float(i));
-            if (p.y >= 0.0) {
-                float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
-                    return texture(source_texture, p);
-                    break;
-                }
+
+            int down = cell.y - i;
+            if (down >= block_first && row_offset(cell.x, down) == i) {
+                return down;
             }
         }
-        return texture(source_texture, uv);
-        return vec4(1.0, 0.0, 1.0, 1.0);
+        return cell.y;
+    }
+
+    vec4 draw(vec2 uv)
+    {
+        int row = find_source_row(ivec2(uv * u_resolution));
+        return texture(source_texture, vec2(uv.x, (float(row) + 0.5) / u_resolution.y));
     }
 
     void main()
@@ -194,7 +196,7 @@
 
     private val p1Position: Int = glGetAttribLocation(progPixelSort, "position"),
     private val p1Sampler: Int = glGetUniformLocation(progPixelSort, "source_texture"),
-    private val p1SamplerRank: Int = glGetUniformLocation(progPixelSort, "rank_position_sampler"),
+    private val p1SamplerRank: Int = glGetUniformLocation(progPixelSort, "row_offset_sampler"),
     private val p1Resolution: Int = glGetUniformLocation(progPixelSort, "u_resolution"),
 
 
@@ -266,14 +268,16 @@
         glViewport(0, 0, rW, rH)
         glClear(GLES30.GL_COLOR_BUFFER_BIT)
 
-        // For each pixel the rank shader walks down and then up its column, at most 200 rows each
-        // way. It stops at an edge or at a pixel brighter than 0.33, and counts the pixels in that
-        // span that are at least as bright as this one. It returns the run's lower stop plus
-        // count/rH. For example, with rH 1000, a lower stop at 0.2 and 5 such pixels, it returns
-        // 0.205.
+        // For each pixel the rank shader walks down and then up its column. It stops at a pixel
+        // brighter than 0.33 or at the limit of the fixed block of MAX_RUN_ROWS rows, and counts
+        // the pixels that sort before this one: the brighter ones, and the equally bright ones
+        // below it. It returns the run's first row plus that count, minus the pixel's own row.
+        // For example, row 205 in a run that starts at row 200, with 2 such pixels, returns -3.
+        // A pixel brighter than 0.33 is in no run and returns 0.
         glUseProgram(progRank)
         BnBGLUtils.setupVertexAttrib(vbo, p0Position)
-        // The resolution uniform sets the row step to 1/rH in both the rank and the sort shaders.
+        // The resolution uniform converts between texture coordinates and whole rows in both the
+        // rank and the sort shaders.
         GLES30.glUniform2f(p0Resolution, rW.toFloat(), rH.toFloat())
         // Reads the brightness written by the first pass, so that pass must have finished drawing
         // into fboBrightness.
@@ -286,9 +290,10 @@
         glViewport(0, 0, rW, rH)
         glClear(GLES30.GL_COLOR_BUFFER_BIT)
 
-        // For each output row the sort shader checks offsets 0 to 399 rows, first above and then
-        // below. It takes the input color at the first pixel whose stored target is within two
-        // rows of this row. If none matches, it keeps the pixel's own color.
+        // For each output row the sort shader searches the row's block outwards, first above and
+        // then below. It takes the input color at the pixel whose stored offset leads exactly to
+        // this row. The offsets reorder each run without gaps or collisions, so there is exactly
+        // one such pixel.
         glUseProgram(progPixelSort)
         BnBGLUtils.setupVertexAttrib(vbo, p1Position)
         GLES30.glUniform2f(p1Resolution, rW.toFloat(), rH.toFloat())
@@ -313,4 +318,10 @@
         BnBGLUtils.deleteBuffers(vbo)
         BnBGLUtils.deletePrograms(progRank, progPixelSort, progBrightness)
     }
+
+    companion object {
+        // Longest run that is sorted as one piece. Columns are cut at multiples of this row count,
+        // which also bounds the texture reads per pixel in the rank and the sort shaders.
+        private const val MAX_RUN_ROWS = 400
+    }
 }
